A graphic-EQ preset can only be read one band at a time through ten separately named getters. Code that wants to loop over the bands, show them in a table or compare two presets has to spell out all ten calls, and nothing states which centre frequency each band position stands for. Add a way to read a band's gain in dB by its position (0 to 9), to get all ten gains at once in band order, and to look up a band's centre frequency. The values must match the named getters exactly. A position outside the ten bands must fail clearly.

Today the class answers band questions only through get0Band31Hz up to get9Band16KHz. Each one takes the current settings from getGeq10b(), picks one of the ten protobuf fields and passes the stored integer through convertTodB. The result is dB rounded to two decimals, where 4096 reads as 0.0. That suits a caller that wants one named band. It is clumsy for anything that works on the ten bands as a row: drawing sliders, listing values or diffing two presets. Such a caller must write ten calls or keep its own lookup from position to getter.

The centre frequencies are just as hidden. They appear only inside the method names (31Hz, 62Hz, 125Hz and so on up to 16KHz). Nothing a program can read tells it that position 5 means 1 kHz. The constructor that takes a DCAPresetGraphicEqualizerInfo already thinks in positions, since it calls def.getBand(0) through def.getBand(9). So position is already how band data enters the class. Only reading back lacks it.

I plan three public additions. getBandGaindB(int band) returns one band's gain in dB. getBandGainsdB() returns a float array of all ten in position order. A static getBandFrequencyHz(int band) returns the centre frequency. A public BAND_COUNT of 10 gives callers the loop bound without a magic number, and a private table holds the ten frequencies in position order: 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000. Those values are the ones the method names already state, written out as hertz.

The protobuf message has no repeated gain field, only band0Gain to band9Gain. So mapping a position to a stored value needs a switch. I put it in one private static helper, getStoredBandGain, which takes the Geq10b and a position. It is static because it needs only the message, and that lets getBandGainsdB fetch the settings once and read all ten from the same snapshot. The default branch returns band 9, because checkBandIndex has already thrown IndexOutOfBoundsException for any position outside 0 to 9. Position checking is in one small checkBandIndex method, and getBandFrequencyHz uses it too, so both kinds of lookup reject the same positions with the same message.

I considered making the ten named getters delegate to the new indexed one. That would remove some duplication, but it changes code that works and that the interface fixes. The subclass DCACustomGraphicEqualizer probably relies on those getters as they are. So I leave them alone and make the indexed path go through the same two steps: getGeq10b() and convertTodB. That keeps the two paths identical in value without touching either named getter. If a subclass overrides getGeq10b, both paths see the override in the same way.

I also considered building the indexed reader from a band-to-getter table of method references. That would be shorter to read, but it allocates and adds indirection for ten fixed fields, and the file's style is plain and explicit. A switch matches the explicit builder chains in the constructor and in createDefaultGeq10b. It also lets the compiler check each field accessor name.

Take a preset whose band 3 is stored as 8172, which is what convertFromdB(6) gives according to its own comment. Today the only way to read it is get3Band250Hz(). That computes 20·log10(8172/4096) ≈ 5.9994, rounds ×100 to 600, and returns 6.0. With the change, getBandGaindB(3) runs the same field through the same convertTodB and also returns 6.0, and getBandGainsdB()[3] is 6.0 too. A flat preset, with every band at 4096, gives 0.0 from every named getter today. After the change getBandGainsdB() returns ten zeros. getBandFrequencyHz(3) returns 250, which matches the 250Hz in get3Band250Hz.

For edge cases, a position of -1 or 10 is a caller mistake. Returning a made-up value such as 0.0 would hide it, because 0.0 is also a real flat setting. So both getBandGaindB and getBandFrequencyHz throw IndexOutOfBoundsException with the text "band index 10 is outside 0..9" (built from BAND_COUNT). getBandGainsdB never takes a position, so it cannot fail that way. The array it returns is new on every call. Writing into it cannot touch the protobuf, which fits the class comment that this is a reader and that changes replace geqPreset with a rebuilt copy. The frequency table is private so callers cannot change it, and only getBandFrequencyHz exposes it, one element at a time.

Gains that convertTodB handles badly stay as they are. A stored gain of 0 would reach Math.log10(0) exactly as it does through the named getters. I am not changing the conversion, only adding ways to reach it. The getters read through geqPreset on every call, so after a subclass setter calls setGeq10b, the next indexed read sees the new value at once. No caching is involved.

The callers keep compiling unchanged. They construct the class with either constructor, call getGeq10b, getGeqPresetPb, getName and getUid, and subclass it. None of those signatures or results change. The additions are new public members that do not override anything in IDCAPresetGraphicEqualizer. The names getBandGaindB and getBandGainsdB follow the file's own convertTodB spelling, and I avoid a plain getBand, which might clash with something in the subclass. Nothing about the stored protobuf, the uuid, or the "built-in" type string changes.

Two comments need updating. The file header says the class reads its ten band gains back as dB, and the javadoc on the band getters describes them as the way to read gains. Both should mention the indexed form, so a reader of either comment learns that position-based access exists and gives the same rounded values.

A test should build a preset from explicit Geq10b values, with a different gain in each band, and check several things. getBandGaindB(i) equals the matching named getter for every i from 0 to 9. getBandGainsdB() has length 10 and matches element by element. Changing the returned array and reading again shows the original values. getBandFrequencyHz gives 31 for 0, 1000 for 5 and 16000 for 9. Positions -1 and 10 throw IndexOutOfBoundsException from both getBandGaindB and getBandFrequencyHz. A second case should call a subclass setter that goes through setGeq10b and check that the indexed read reflects it right away.

@@ -3,7 +3,8 @@
  * are stored as integers where 4096 is unity (0 dB), and convertFromdB and convertTodB translate
  * between the two forms. A preset is either built from a DCAPresetGraphicEqualizerInfo definition,
  * with a fresh random uuid and type built-in, or wrapped as given. Each change replaces geqPreset
- * with a rebuilt copy instead of mutating it.
+ * with a rebuilt copy instead of mutating it. Bands can also be read by index, 0 (31 Hz) to 9
+ * (16 kHz), one at a time or all at once, together with each band's centre frequency.
  */
 package com.soldanor.dca;
 
@@ -21,6 +22,14 @@
  */
 @SuppressWarnings("unused")
 public class DCAPresetGraphicEqualizer implements IDCAPresetGraphicEqualizer {
+    /**
+     * Number of bands in the graphic equalizer; valid band indices run from 0 to BAND_COUNT - 1.
+     */
+    public static final int BAND_COUNT = 10;
+
+    /** Centre frequency in Hz of each band, in band-index order. */
+    private static final int[] BAND_FREQUENCIES_HZ = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+
     /**
      * Protobuf message holding name, uuid, type and the ten-band settings; the getters read
      * through it on each call, so a reassignment is seen at once.
@@ -76,6 +85,28 @@
                 .setBand8Gain(4096)
                 .setBand9Gain(4096)
                 .build();
+    }
+
+    private static void checkBandIndex(int band) {
+        if (band < 0 || band >= BAND_COUNT)
+            throw new IndexOutOfBoundsException("band index " + band + " is outside 0.." + (BAND_COUNT - 1));
+    }
+
+    // Stored integer gain of one band, selected by index from the ten fixed protobuf fields.
+    private static int getStoredBandGain(TechGeq10B2.Geq10b eq, int band) {
+        checkBandIndex(band);
+        switch (band) {
+            case 0: return eq.getBand0Gain();
+            case 1: return eq.getBand1Gain();
+            case 2: return eq.getBand2Gain();
+            case 3: return eq.getBand3Gain();
+            case 4: return eq.getBand4Gain();
+            case 5: return eq.getBand5Gain();
+            case 6: return eq.getBand6Gain();
+            case 7: return eq.getBand7Gain();
+            case 8: return eq.getBand8Gain();
+            default: return eq.getBand9Gain();
+        }
     }
 
     // Performs the necessary conversion from dB back to our internal representation.
@@ -104,7 +135,8 @@
 
     /**
      * Each band getter converts the stored integer gain back through convertTodB, so it returns dB
-     * rounded to two decimals, not the value originally supplied.
+     * rounded to two decimals, not the value originally supplied. getBandGaindB and getBandGainsdB
+     * give the same values by band index.
      */
     @Override
     public float get0Band31Hz() {
@@ -152,6 +184,35 @@
     @Override
     public float get9Band16KHz() {
         return convertTodB(getGeq10b().getBand9Gain());
+    }
+
+    /**
+     * Gain of one band by index, 0 for 31 Hz up to 9 for 16 kHz, in dB exactly as the matching
+     * named getter returns it. An index outside 0..BAND_COUNT-1 throws IndexOutOfBoundsException.
+     */
+    public float getBandGaindB(int band) {
+        return convertTodB(getStoredBandGain(getGeq10b(), band));
+    }
+
+    /**
+     * All band gains in dB, in band-index order, read from one snapshot of the current settings.
+     * The array is a fresh copy on each call; changing it does not change the preset.
+     */
+    public float[] getBandGainsdB() {
+        TechGeq10B2.Geq10b eq = getGeq10b();
+        float[] gains = new float[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++)
+            gains[band] = convertTodB(getStoredBandGain(eq, band));
+        return gains;
+    }
+
+    /**
+     * Centre frequency in Hz of the band at the given index, 31 for band 0 up to 16000 for band 9.
+     * An index outside 0..BAND_COUNT-1 throws IndexOutOfBoundsException.
+     */
+    public static int getBandFrequencyHz(int band) {
+        checkBandIndex(band);
+        return BAND_FREQUENCIES_HZ[band];
     }
 
     /**
